When a text item's text is wider than its content area and it does not scroll, the only behaviour available is to shift the text left so its end stays visible. The start of the text is cut off at the left edge, and nothing shows that anything is missing. Markup also cannot turn scrolling off at all: that can only be done from code. Authors of labels and titles should be able to choose, through an attribute, between sliding, showing the tail as today, showing the start, or shortening the text with trailing dots.

Today TextItem handles overflow in two places. layoutContent measures the text against the content width. If the text is wider and `scrollable` is true, it builds a ScrollTask between a left and a right bound. It starts that task right away, or later from onFocus when `focusSlideOnly` holds. When `scrollable` is false, nothing special happens at layout. paintText then sees `fontWidth > width && !scrollable` and draws the string at `textX - (fontWidth - width) - 4`. With a content width of 100 and a text 130 wide, the text is drawn at `textX - 34`, so its last characters sit just inside the right edge and its first 34 pixels fall off the left.

That is the only non-scrolling presentation, and it cannot be chosen. `scrollable` is a plain protected field, which another class in the package clears directly on its word items. setAttribute only knows `focusslideonly` and hands everything else to the superclass. So markup can neither stop a title from sliding nor pick a different way of fitting it. For a title or a short label, showing the beginning is usually more useful than showing the end. A shortened text with trailing dots is the usual way to signal that something was cut.

I will add one attribute, `overflow`, whose values cover the four behaviours. `scroll` sets `scrollable` to true and keeps the present sliding logic. `tail` is today's non-scrolling behaviour. `clip` draws the text from its start. `ellipsis` draws the longest prefix that fits, followed by "...". Any of the last three sets `scrollable` to false and records the mode in a new private field. An unrecognised value is passed on to the superclass, exactly as the whole key is passed on today, so nothing that currently reaches super changes its path.

I am deliberately not turning `scrollable` into something else or renaming it. The message view writes the field directly. Code that sets `scrollable = false` without touching the new attribute must keep getting the tail presentation. So the new mode field defaults to the tail constant, and paintText's default branch is exactly the old drawString call with the same `- 4`. With width 100 and text 130, a word item from the message view still draws at `textX - 34`.

An alternative is to express the mode entirely in layoutContent by adjusting `textX`, since paintText already draws at `textX`. That works for clip, because the start is simply the left inset. It does not work for the ellipsis, which needs a different string rather than a different position. It would also need layoutContent to know about the non-scrolling branch, which today lives only in paintText. Keeping every non-scrolling choice in paintText, next to the existing tail code, keeps the layout and slider logic untouched. All overflow presentation then stays in one switch.

For clip, I draw at `insets.left` rather than at `textX`. `textX` has the alignment offset applied, and that offset was computed with the full text width against a smaller target. For centred or right alignment of overflowing text, that offset can be negative, which would push the start out of view again. The point of clip is that the first character sits at the left inset whatever the alignment. The rest simply runs past the right edge, just as the tail mode already runs past the left.

For ellipsis, the shortened string fits the content width, so alignment makes sense again. I start at `insets.left` and, when `getAlignment()` is not null, add `offsetX(width, shownWidth)` using the width of the shortened string. That is the same call layoutContent makes, just with the shortened width. A centred label that is cut therefore stays centred. The vertical position keeps using `textY`, which layoutContent already aligned with the font height. That height does not change when characters are dropped.

The shortening itself goes in a small static helper that takes the font, the text and the width. It first measures "..." alone. If even the dots do not fit (a zero or negative content width, or a very narrow item), it returns an empty string, and drawing that is harmless. Otherwise it binary-searches the largest prefix length n for which `substringWidth(text, 0, n)` plus the dots' width is at most the width.

The helper is only called when the whole text is already wider than the content area. So the search can run over 0 to length − 1, and n = 0 always satisfies the test once the dots fit. A binary search keeps the number of width measurements logarithmic in the text length. That matters because paintText runs on every repaint, and long titles on slow devices would otherwise cost one measurement per character. `Font.substringWidth` belongs to the same lcdui Font already used here for `stringWidth` and `charWidth`.

An example for the ellipsis branch: take content width 100, a text 130 wide, and dots 9 pixels wide. Today that text, when not scrollable, is drawn at `textX - 34`. With `overflow="ellipsis"`, the helper returns the longest prefix whose width is at most 91, plus the dots. The result is at most 100 wide and is drawn from the left inset for left alignment. With `overflow="clip"` the same text is drawn at `insets.left`, showing its first 100 pixels. A text 80 wide takes the plain `drawString(text, textX, textY, 0)` path in every mode, because the overflow condition is false.

Setting the attribute to a non-scrolling value after a layout has already built a slider needs care. The ScrollTask stays registered with Timers, and paintText's condition `fontWidth > width && !scrollable` would then mix a moving `textX` with the new presentation. onFocus checks `scrollable` before rescheduling, but it cannot stop a task that is already running. So when the attribute switches sliding off, I remove any existing slider from Timers and drop it. I also put `textX` back to `homeX` and reset `slideDirection` to 1, exactly what onBlur does when it stops sliding. The opposite switch, back to `scroll`, needs nothing extra. The next layoutContent builds the slider, since it checks `scrollable` before constructing one. Attributes are probably applied before the first layout in any case.

The mode constants and field stay private. Nothing outside needs them, and the only public surface is the attribute name and its four values. `focusslideonly` keeps its meaning and only matters in scroll mode. measure is unaffected: the preferred size is still the full text width, and the overflow mode only decides what to do when the item is laid out narrower than that.

I also rewrite the comment above the old tail drawString. It currently says all non-scrollable overflowing text is shifted by the overflow plus 4, which becomes true only of the default branch. The `width 100 and text 130 draw at textX - 34` example stays correct for that branch, so I keep it there. I describe the other two branches in their own short comments.

A test should pin down several things. First, a TextItem with `scrollable` cleared directly still draws overflowing text at `textX - (fontWidth - width) - 4`. Second, `overflow="clip"` draws at the left inset regardless of alignment. Third, `overflow="ellipsis"` draws a string ending in "..." whose width does not exceed the content width, is as long as possible, and becomes empty when the content width is smaller than the dots. Fourth, `overflow="scroll"` after a non-scrolling value lets layoutContent build a slider again. Fifth, an unknown value such as `overflow="wrap"` is passed on to the superclass, and setting a non-scrolling value after layout unschedules a running slider and restores `textX` to its aligned start.

@@ -24,6 +24,15 @@
 
     protected boolean scrollable = true;
 
+    // How overflowing text is drawn when it does not scroll
+    private static final int OVERFLOW_TAIL     = 0;
+    private static final int OVERFLOW_CLIP     = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final String ELLIPSIS = "...";
+
+    private int overflowMode = OVERFLOW_TAIL;
+
     public TextItem() {
         this("text");
     }
@@ -36,6 +45,33 @@
     public boolean setAttribute(String key, String value) {
         if ("focusslideonly".equals(key)) {
             this.focusSlideOnly = Booleans.parse(value);
+            return true;
+        }
+        if ("overflow".equals(key)) {
+            int mode;
+            if ("scroll".equals(value)) {
+                // The next layout builds the slider again if the text overflows.
+                scrollable = true;
+                return true;
+            } else if ("tail".equals(value)) {
+                mode = OVERFLOW_TAIL;
+            } else if ("clip".equals(value)) {
+                mode = OVERFLOW_CLIP;
+            } else if ("ellipsis".equals(value)) {
+                mode = OVERFLOW_ELLIPSIS;
+            } else {
+                return super.setAttribute(key, value);
+            }
+            overflowMode = mode;
+            scrollable = false;
+            // A slider from an earlier layout is stopped and the text put back at its aligned
+            // start, as on blur.
+            if (slider != null) {
+                Timers.INSTANCE.remove(slider);
+                slider = null;
+                textX = homeX;
+                slideDirection = 1;
+            }
             return true;
         }
         return super.setAttribute(key, value);
@@ -145,17 +181,60 @@
             int fontWidth   = getFont().stringWidth(text);
 
             width            = getWidth() - insets.left - insets.right;
-            // Non-scrollable overflowing text is shifted left by the overflow plus 4 so its end
-            // stays visible: width 100 and text 130 draw at textX - 34.
             if (fontWidth > width && !scrollable) {
-                g.drawString(text,
-                             textX - (fontWidth - width) - 4,
-                             textY, 0);
+                switch (overflowMode) {
+                    case OVERFLOW_CLIP:
+                        // The start of the text is drawn at the left inset and the rest runs
+                        // past the right edge.
+                        g.drawString(text, insets.left, textY, 0);
+                        break;
+                    case OVERFLOW_ELLIPSIS: {
+                        // The longest prefix that fits together with the dots is drawn and
+                        // aligned like a text that fits.
+                        final String shown = ellipsize(getFont(), text, width);
+                        int shownX = insets.left;
+                        final Alignment thisAlign = getAlignment();
+                        if (thisAlign != null) {
+                            shownX += thisAlign.offsetX(width, getFont().stringWidth(shown));
+                        }
+                        g.drawString(shown, shownX, textY, 0);
+                        break;
+                    }
+                    default:
+                        // Overflowing text is shifted left by the overflow plus 4 so its end
+                        // stays visible: width 100 and text 130 draw at textX - 34.
+                        g.drawString(text,
+                                     textX - (fontWidth - width) - 4,
+                                     textY, 0);
+                        break;
+                }
             } else {
                 g.drawString(text, textX,
                              textY, 0);
             }
         }
+    }
+
+
+    // Returns the longest prefix of text that fits in width together with the dots, followed
+    // by the dots, or an empty string if not even the dots fit. Only called for text that is
+    // wider than width on its own.
+    private static String ellipsize(Font font, String text, int width) {
+        final int dotsWidth = font.stringWidth(ELLIPSIS);
+        if (dotsWidth > width) {
+            return "";
+        }
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (font.substringWidth(text, 0, mid) + dotsWidth <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
 
